The invoice list puts a month header above each group of invoices, but the header is only a label. Someone with a long history has to scroll past every invoice of every month to reach an older one. Tapping a month header should hide that month's invoices, and tapping it again should bring them back. While a month is hidden, its header should show how many invoices it holds, so nothing seems lost. The choice should survive the list being refreshed with more invoices, and months nobody has tapped should look exactly as today.

The adapter flattens the invoices into invoiceItemList, and each entry becomes one row. When the month of an invoice differs from the previous one, a TITLE_SECTION row goes in, and then an INVOICE_SECTION row always follows for the invoice itself. Nothing decides whether an invoice deserves a row: being in invoicesList is enough. Binding a header sets its title text and does nothing else, so a header cannot respond to a tap.

Hiding a month therefore has two halves. The step that builds the rows has to know which months are folded away, and the header has to be able to change that. Since the count, view type and bind callbacks all index invoiceItemList, as the file's opening comment says, the natural place to hide invoices is the flattening step. If the hidden rows never enter that list, the callbacks need no translation between visible and stored positions.

The alternative is to keep every row and bind the hidden ones at zero height or with visibility gone. I don't want that. Gone rows in a RecyclerView often still leave spacing from item decorations, and the count would include rows nobody can see. It would also mean touching the layout of recycled invoice rows and restoring it each time. Leaving the rows out is simpler and keeps one source of truth.

The state needs a key that outlives a rebuild. A row position will not do, because positions shift as soon as anything above changes, and the InvoiceItem objects are created afresh on every pass. The month key already computed for grouping is the right identity: year times 100 plus the zero-based month, so October 2019 is 201909 and January 2020 is 202000. I keep a set of collapsed keys, collapsedMonths, and each row carries its key in monthKey.

InvoiceItem gains two trailing constructor parameters with defaults, monthKey and hiddenCount, so any construction with the present three arguments still compiles. The title stays in headerTitle untouched, and the count lives in its own field. I could append the count to the title while building, but then any code reading the title would start seeing different text. Composing the label at bind time keeps the data clean and the display decision in the binding code.

Take two invoices due in October 2019 and one in November 2019. The present lines give five rows: the October header, two invoices, the November header, one invoice. With nothing collapsed the new lines give the same five in the same order, because the set is empty and every invoice goes down the same path. After a tap on October, its two invoices only raise hiddenCount on the header, leaving three rows: a header reading "October 2019 (2)", the November header and its invoice.

Counting needs no separate variable for the current header. While a month is collapsed, nothing is appended after its header until the month changes, so the last entry in invoiceItemList is always the header the invoice belongs to. The first invoice of a run opens the header just before the check, so the list is never empty at that point. I put a comment there, because the line reads oddly without that argument.

Input that is not ordered by due date deserves care. The documented sequence October, October, November, October produces October twice, and the present rows are seven. Both October headers share the key 201909, so one tap folds both runs. The result is a header with 2, the November header and its invoice, and a header with 1: four rows. I think that is the least surprising reading, since the user taps a month and not a run, and each header still accounts for exactly the invoices it replaces.

That case also settles how to notify the RecyclerView. Announcing a single removed range below the tapped header would be correct for ordered input but wrong when a month appears twice, and a wrong range makes RecyclerView throw about inconsistent positions. A blanket notifyDataSetChanged would be correct but would lose the fold animation. DiffUtil ships in the same library, and comparing the rows before and after gives exact updates in every case.

The comparison treats two rows as the same when type, month key and invoice object all match. Identity is enough for invoices, because a rebuild reuses the very objects held in invoicesList. For headers the invoice is null on both sides, so the month key decides. Contents are compared on title and hidden count, which makes the tapped header rebind when its count goes from 0 to 2 while the untouched invoice rows are left alone. Rows never swap order in a toggle, so I turn move detection off.

The snapshot of the old rows has to be a copy, because the rebuild clears and refills the same invoiceItemList. Passing the list itself as both sides would compare it with itself and report no change. Taking the copy just before the rebuild also covers invoices that reached invoicesList without a rebuild since: the difference would simply include them as insertions, or as a higher count if their month is collapsed.

The fragment already calls convertInvoiceListToInvoiceItem on an existing adapter, presumably after loading more invoices. Because the set lives in the adapter and that method only reads it, a collapsed October stays collapsed and its count grows. The constructor call and the listener assignment need no change. A new adapter starts fully expanded, so the choice does not survive recreating the screen; I consider that acceptable here. If loading more depends on scrolling, folding enough months to fit one screen might hold it back, and that still has to be checked.

There is one trap in initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the row building already runs during construction. If collapsedMonths were declared after that point, it would still be null when first read, and creating the adapter would crash. So it goes right beside invoiceItemList, with a comment giving the reason. The header's click handler uses the month key of the item it was bound with, so it needs no adapter position at tap time.

A test should pin down the row sequence: five rows for the ordered example when nothing is collapsed, three after tapping October with a hidden count of 2, and five again after a second tap. The repeated October case should give four rows with counts 2 and 1. I would also collapse a month, add another invoice due in it, rebuild, and expect the row count unchanged with the count one higher. Finally, the header text should lose its parenthesised number once the month is expanded.

@@ -5,6 +5,8 @@
  * not invoicesList, so any change to invoicesList needs that method called again before the
  * adapter is notified. Grouping only compares each invoice with the one before it, so the input
  * must already be ordered by due date to get one header per month.
+ * Tapping a header collapses or expands its month. A collapsed month keeps its header in
+ * invoiceItemList but none of its invoices, so invoiceItemList holds only the rows on show.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -44,11 +47,24 @@
 
     /**
      * itemType is INVOICE_SECTION or TITLE_SECTION; header rows carry a title and a null invoice,
-     * while invoice rows carry an empty title.
-     */
-    class InvoiceItem(val itemType: Int, val headerTitle: String, var invoice: AccountInvoicesQuery.Data1? = null)
+     * while invoice rows carry an empty title. monthKey is the month bucket the row belongs to.
+     * hiddenCount is used by headers only: the number of invoices left out below a collapsed
+     * header, or 0 while the month is expanded.
+     */
+    class InvoiceItem(
+            val itemType: Int,
+            val headerTitle: String,
+            var invoice: AccountInvoicesQuery.Data1? = null,
+            val monthKey: Int = -1,
+            var hiddenCount: Int = 0
+    )
 
     val invoiceItemList = arrayListOf<InvoiceItem>()
+    /**
+     * Month keys the user has collapsed; kept when the rows are rebuilt. Must be declared before
+     * the init block, which already reads it through convertInvoiceListToInvoiceItem.
+     */
+    private val collapsedMonths = hashSetOf<Int>()
     private val INVOICE_SECTION = 1
     private val TITLE_SECTION = 2
     /**
@@ -66,6 +82,8 @@
      * The month key is year * 100 + zero-based month, so an invoice due in October 2019 gives 2019
      * * 100 + 9 = 201909. Sequence Oct, Oct, Nov, Oct gives rows: header, invoice, invoice,
      * header, invoice, header, invoice.
+     * Invoices of a collapsed month get no row and are counted on their header instead. With
+     * October collapsed, the same sequence gives: header (2), header, invoice, header (1).
      */
     fun convertInvoiceListToInvoiceItem() {
         //Loop through invoices and bucket by month
@@ -81,10 +99,34 @@
             val invoiceHeaderDate = calendarMember[Calendar.YEAR] * 100 + calendarMember[Calendar.MONTH]     //Month bucket; header shows e.g. October 2019
             if (currentDayHeader < 0 || currentDayHeader != invoiceHeaderDate) {
                 currentDayHeader = invoiceHeaderDate
-                invoiceItemList.add(InvoiceItem(TITLE_SECTION, AppUtil.dateStringMMMMYYYY(context, invoice.due_timestamp(), deviceTimezone)))
-            }
-            invoiceItemList.add(InvoiceItem(INVOICE_SECTION, "", invoice))
-        }
+                val headerTitle = AppUtil.dateStringMMMMYYYY(context, invoice.due_timestamp(), deviceTimezone)
+                invoiceItemList.add(InvoiceItem(TITLE_SECTION, headerTitle, monthKey = invoiceHeaderDate))
+            }
+            if (collapsedMonths.contains(invoiceHeaderDate)) {
+                // Nothing is added after a collapsed header until the month changes, so the last
+                // row is always the header of this invoice.
+                invoiceItemList.last().hiddenCount++
+            } else {
+                invoiceItemList.add(InvoiceItem(INVOICE_SECTION, "", invoice, invoiceHeaderDate))
+            }
+        }
+    }
+
+    /**
+     * Collapses the month, or expands it if it is collapsed already, and animates the difference.
+     * Input that is not ordered by due date can hold several headers for one month; they all
+     * follow the same state.
+     */
+    private fun toggleMonth(monthKey: Int) {
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey)
+        }
+        // A copy is needed because the rebuild clears and refills invoiceItemList itself.
+        val previousItems = ArrayList(invoiceItemList)
+        convertInvoiceListToInvoiceItem()
+        // Rows never change order here, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(InvoiceItemDiffCallback(previousItems, invoiceItemList), false)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -109,7 +151,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = invoiceItemList[position]
         if (holder is TitleHolder) {
-            holder.titleTextView.text = item.headerTitle
+            // A collapsed month shows how many invoices it hides, e.g. "October 2019 (2)".
+            if (item.hiddenCount > 0) {
+                holder.titleTextView.text = item.headerTitle + " (" + item.hiddenCount + ")"
+            } else {
+                holder.titleTextView.text = item.headerTitle
+            }
+            holder.itemView.setOnClickListener {
+                toggleMonth(item.monthKey)
+            }
         }
         if (holder is InvoiceHolder) {
             val invoice = item.invoice
@@ -182,6 +232,34 @@
         return invoiceItemList[position]
     }
 
+    /**
+     * Compares the rows before and after a rebuild. The InvoiceItem objects are new each time, so
+     * rows are matched by type, month and the invoice object they hold.
+     */
+    private class InvoiceItemDiffCallback(private val oldItems: List<InvoiceItem>, private val newItems: List<InvoiceItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType
+                    && oldItem.monthKey == newItem.monthKey
+                    && oldItem.invoice === newItem.invoice
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.headerTitle == newItem.headerTitle && oldItem.hiddenCount == newItem.hiddenCount
+        }
+    }
+
     class InvoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateMonthTextView = itemView.findViewById(R.id.dateMonthTextView) as TextView
         val dateDayTextView = itemView.findViewById(R.id.dateDayTextView) as TextView
